A scanned ticket checked against a draw of the other game can come back with a prize rank. A six-number grid without stars that shares three main numbers with a star-game draw is reported as a winner, although that ticket was never entered in that draw. Telling someone they have won when they have not is the worst mistake this check can make. A grid that is clearly for the other game should get no rank. Its match counts should still be reported, and incomplete or ambiguous scans should be ranked as they are now.

The rank table is chosen purely from the draw. verify counts the matches, looks at official.game and hands the counts to lottoRank or euroRank. Nothing asks whether the scanned grid could have been played in that game at all. The result even carries game = official.game, so a ticket for one game checked against the other comes back labelled as the draw's game, with nothing to hint at the mix-up.

The two games draw main numbers from ranges that probably overlap, so shared numbers are ordinary. Take a star-game draw with mains 4, 15, 26, 37, 48 and stars 3, 9, and a grid of 4, 15, 26, 1, 2, 7 with no stars. Today mainMatches is 3 and secondaryMatches is 0, the star-game branch runs, and the pair of three mains and zero stars maps to rank 10. That grid has six mains and no stars, which is the shape of the six-number game, so the rank is simply false. With the shape taken into account the rank is null, while mainMatches stays 3.

The reverse direction has the same cause. A grid of five mains with two stars checked against a LOTTO draw sends its main count and bonus flag to lottoRank, and the stars are ignored on the way. Whatever rank that function gives for the counts is returned, even though the presence of stars shows that the ticket belongs elsewhere. Both directions need the same treatment, so I want one decision in front of the two tables and not a special condition inside each of them.

The evidence I have is the grid's shape. Six distinct mains and no secondary numbers means LOTTO; five distinct mains and at least one secondary number means EURO_MILLIONS. Anything else is left undecided. I deliberately do not turn this into a rule that every grid must have the exact shape of the draw's game. Scans lose numbers, and a strict rule would deny a rank to a genuine ticket with one unread digit. Only a positive recognition of the other game withholds the rank.

That choice leaves some cases as they are, and I accept that. A grid with five mains and no stars could be a star-game ticket whose stars were not read, or a six-number ticket missing a number, so it still goes to the draw's own table. The same holds for seven mains without stars, which might be two stars misfiled among the mains. Guessing there would trade a false win for a false loss, and the shape alone cannot settle it.

Duplicates need care, because the matching already treats the ticket as a set. If a five-number grid without stars has one number read twice, the raw list has six entries, and counting those would make it look like the six-number game. Counting distinct mains gives five, so the grid stays undecided and its rank is unaffected. This also keeps the shape test consistent with how mainMatches is computed. For the stars I only ask whether any were read, so one missed star does not hide a star-game grid.

Null is the right answer for a mismatch, not merely a convenient one. The header already defines a null rank as no winning tier, and a ticket for another game has no winning tier in this draw. I considered throwing or zeroing the counts, but MainViewModel calls verify directly and probably expects a result every time. The counts and bonusMatch are plain comparisons that remain true, so they keep their values. The verify documentation should say so, because nonzero matches beside a null rank could otherwise look like a mistake.

The existing tests should keep their results. The withBonus and plain grids each have six distinct mains and no stars and are checked against lottoDraw, so they are recognised as the same game as the draw, assuming its name reflects its game. The threePlusTwo grid has five mains and two stars against euroDraw, which also agrees. The helper calls with varying numbers are affected only if one passes the other game's shape, which is unlikely but worth confirming.

New tests should pin both directions: a six-number grid against a star-game draw with three shared mains gives a null rank and mainMatches of 3, and a five-plus-two grid against a LOTTO draw gives a null rank. Two more should guard the lenient side. Five mains with no stars, three of them matching a star-game draw, must still give rank 10, and so must the same grid with one main repeated.

@@ -2,7 +2,8 @@
  * Scores a scanned ticket grid against an official draw. It counts the distinct matching numbers
  * in each pool and checks the draw's bonus against the ticket's main numbers. It then maps those
  * counts to a prize rank using the table for the draw's game, where a null rank means no winning
- * tier.
+ * tier. A grid that has the shape of the other game gets a null rank as well, because it was never
+ * entered in this draw.
  */
 package be.meldavo.app.ocr
 
@@ -12,6 +13,14 @@
 import be.meldavo.app.model.TicketVerification
 
 object TicketVerifier {
+    // How many main numbers one complete grid holds in each game.
+    private const val LOTTO_MAIN_COUNT = 6
+    private const val EURO_MAIN_COUNT = 5
+
+    /**
+     * The match counts and the bonus flag always describe the plain comparison of the numbers, even
+     * when the rank is null because the grid belongs to the other game.
+     */
     fun verify(ticket: TicketGrid, official: LotteryDraw): TicketVerification {
         // Both sides become sets, so each number counts once and a duplicate read on the ticket
         // cannot inflate the count; e.g. ticket 3,3,7 against draw 3,7,9 gives 2.
@@ -19,9 +28,16 @@
         val secondaryMatches = ticket.secondary.toSet().intersect(official.secondary.toSet()).size
         // A draw with no bonus number counts as no bonus match.
         val bonusMatched = official.bonus?.let { ticket.main.contains(it) } ?: false
-        val rank = when (official.game) {
-            LotteryGame.LOTTO -> lottoRank(mainMatches, bonusMatched)
-            LotteryGame.EURO_MILLIONS -> euroRank(mainMatches, secondaryMatches)
+        // Numbers shared with a draw of the other game win nothing. A grid whose game is unclear is
+        // still ranked, so that an incomplete scan does not lose its prize.
+        val gridGame = recognisedGame(ticket)
+        val rank = if (gridGame != null && gridGame != official.game) {
+            null
+        } else {
+            when (official.game) {
+                LotteryGame.LOTTO -> lottoRank(mainMatches, bonusMatched)
+                LotteryGame.EURO_MILLIONS -> euroRank(mainMatches, secondaryMatches)
+            }
         }
         return TicketVerification(
             game = official.game,
@@ -53,7 +69,8 @@
 
     /**
      * Each branch tests an exact pair, so order does not matter, and ranks do not follow main
-     * matches alone: 3 main with 2 stars ranks 6, above 4 main with 0 stars at 7.
+     * matches alone: 3 main with 2 stars ranks 6, above 4 main with 0 stars at 7. A star count of 0
+     * can also mean that no stars were read from the ticket.
      */
     private fun euroRank(main: Int, stars: Int): Int? = when {
         main == 5 && stars == 2 -> 1
@@ -71,4 +88,18 @@
         main == 2 && stars == 0 -> 13
         else -> null
     }
+
+    /**
+     * Tells the game from the shape of the grid, or yields null when the shape fits neither game
+     * exactly, e.g. 5 main numbers without stars. Duplicate reads count once, as in the matching.
+     */
+    private fun recognisedGame(ticket: TicketGrid): LotteryGame? {
+        val mainCount = ticket.main.toSet().size
+        val hasStars = ticket.secondary.isNotEmpty()
+        return when {
+            mainCount == LOTTO_MAIN_COUNT && !hasStars -> LotteryGame.LOTTO
+            mainCount == EURO_MAIN_COUNT && hasStars -> LotteryGame.EURO_MILLIONS
+            else -> null
+        }
+    }
 }
